When a content provider reports no MIME type, every such URI is treated as a video. A photo shared from a file manager or a plain file URI then lands in the batch as a video with no duration and gets the video fallback name. A provider that answers only with the generic "application/octet-stream" has the opposite problem: a real video is treated as an image. The loader should work out the media kind when the provider gives no useful type. It should use the file name first, then the contents, so that images and videos are numbered, named and timed correctly.

Today the kind of each item comes from a single call, `context.getContentResolver().getType(uri)`, followed by `type != null ? type.startsWith("video") : true`. Three outcomes follow from that. A provider that names a video type gives a video. Any other non-null type gives an image. A null type gives a video. The comment next to that line says a null type counts as video so that a duration read is still tried, and a failed read just leaves the duration null. That is a safe default for keeping the batch alive, but it is the wrong default for what the item reports.

The cost shows up further down. For a null type, `isVideo` is true, so the retriever is opened. If the URI points at a JPEG, `setDataSource` or the duration read fails, and `durationMs` stays null. The fallback naming then picks resource 2131427371, the video-without-duration name, instead of 2131427370, the image name. The `BatchItem` is also built with `isVideo` true, so whatever consumes the queue treats a still image as a clip. The reverse case is "application/octet-stream". Some providers and download folders answer with it for everything, and today that non-null, non-video string makes `isVideo` false, so a real video loses its duration and is named as an image.

Both cases share one gap. The provider's answer is the only evidence the loader uses, even though two more pieces are at hand. The display name is already fetched for naming, and it usually carries an extension. The URI's last path segment often does too, especially for file URIs. Beyond names, the `MediaMetadataRetriever` that is already opened for duration can say whether the source has a video track, through `METADATA_KEY_HAS_VIDEO`.

So the plan is to treat a null type and the generic binary type as "unknown". For an unknown type I try the extension of the display name, then the extension of `uri.getLastPathSegment()`. I map each through the platform `MimeTypeMap`. A guess only counts if it is an image or video type. If neither name yields one, I fall back to probing. The retriever is opened once, and the item is a video exactly when the retriever reports a video track. The duration comes from that same probe. A provider answer that is a real type, media or not, is left alone. "video/mp4" still means video, and "application/pdf" still means image, exactly as the present ternary decides. I am only filling in where the provider says nothing useful, not second-guessing it.

I considered guessing only from the extension and keeping "unknown means video" as the last resort. That keeps the current failure for extension-less names such as a provider path ending in a bare number, which is exactly the kind of name the digit test below already expects to see. I also considered always probing the retriever and ignoring the provider's type. That would open every image with a video decoder and change results for URIs whose type is perfectly good. The layered approach touches only the URIs that are ambiguous today.

To make the guess possible, the display name lookup has to move ahead of the kind decision, because the extension comes from it. `getDisplayNameFromUri` only queries the provider and closes its cursor, so running it earlier changes no result. The name that comes back is still the one the digit-only test and the fallback naming see afterwards. The counter increment stays between the type resolution and the duration read. Every URI still takes exactly one number in input order, and a kept name still uses one up. The comment there claims the number is taken before any other work. That stops being true once the name lookup comes first, so I reword it to say the number is taken before the duration read.

For the probe I pull the retriever code into a small static helper that returns a tiny holder with `hasVideo` and `durationMs`. It keeps the existing shape: release in `finally`, and any exception leaves the holder at no video track and no duration instead of failing the batch. The known-video path calls the same helper and keeps only the duration, so the duration parsing with `StringsKt.toLongOrNull` lives in one place. That parsing still turns non-numeric text into null. On the unknown path the duration is kept only if the probe found a video track, so an audio file or anything else the retriever can open without a video track becomes a non-video item with a null duration, the same as any image today.

The extension helper lowercases with `Locale.ROOT` because `MimeTypeMap` keys are lowercase, and "IMG_1.JPG" from a camera must still map. It takes the text after the last dot, matching the last-extension rule the digit test already uses. A name with no dot, or one ending in a dot, gives null rather than an empty-extension lookup. A null name gives null as well, so a missing display name falls through to the path segment without a separate branch.

Take a first example. The provider returns a null type, the display name "IMG_12.jpg", and the counter starts at 0. Today the item gets number 1 and `isVideo` true, the retriever fails on the image, `durationMs` is null, and the name "IMG_12.jpg" is kept because the scan stops at 'I'. The result is a video item called "IMG_12.jpg" with no duration. With the new lines the extension "jpg" maps to "image/jpeg", so `isVideo` is false and no retriever is opened. The item is still number 1 and still named "IMG_12.jpg", but it is now an image.

Now a second example. The provider returns a null type and no display name, the last path segment is "1042", and the file is a video whose duration metadata reads "125400". Today it is already a video, the duration is 125400, and the generated name uses 125400/60000 = 2 and (125400/1000)%60 = 5, so that case stays unchanged. If the same URI were a still image, today it would still be a video named with resource 2131427371. With the new lines the probe finds no video track, so the item is an image named through 2131427370 with its number. For "application/octet-stream" with a display name "clip.mp4", today's image item becomes a video with its duration read.

There are edge cases to keep in mind. The generic-type check is an exact string comparison, so a provider that appends parameters to it is treated as a real non-media type, which is today's behaviour for it. A guess that maps to a non-media type, such as "notes.txt", is discarded, and the path segment or the probe decides. Some devices may report `METADATA_KEY_HAS_VIDEO` unreliably. In that case an unknown-type video would come out as an image without a duration, but only for URIs that carry neither a media type nor a recognisable extension, which today are blindly labelled video, or image for the generic type, anyway. `getType` itself still throws out of the loop as before, because I am not changing how provider failures propagate.

The comment on the old `isVideo` line becomes false and goes away. The header comment describing what the loader does gains a sentence about how the kind is worked out when the provider is silent. The comment about the retriever's `finally` and the non-numeric duration text moves with the code into the helper. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The generic type string becomes a private constant so the check reads plainly. The caller that runs this loader on the IO dispatcher with a copied list, a context and a style passes exactly what it passes today and still gets an `ArrayList` of `BatchItem` in input order.

A test should pin down several cases. A null type with a ".jpg" display name yields a non-video item with a null duration, and no retriever is opened. A null type with an uppercase ".MP4" name yields a video with its duration read. "application/octet-stream" with a ".mp4" name yields a video. A provider type "video/mp4" wins over a ".jpg" name. A provider type "application/pdf" still yields a non-video item. An unknown type with an extension-less path is decided by the retriever's video-track flag. Across all of these, numbering must stay one per URI in input order, including items that keep their own names.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns a list of content URIs into BatchItem records, all in
- * InferenceStatus.Waiting. For each URI it reads the MIME type, reads a video's duration and looks
- * up the provider's display name. When that name is missing or purely numeric, it builds a
- * numbered name from a string resource instead. invoke builds a fresh instance through create and
+ * InferenceStatus.Waiting. For each URI it looks up the provider's display name, reads the MIME
+ * type and reads a video's duration. When that display name is missing or purely numeric, it
+ * builds a numbered name from a string resource instead. When the provider gives no MIME type or
+ * only a generic binary one, the media kind is guessed from the extension of the display name or
+ * of the last path segment, and failing that from whether the media framework finds a video
+ * track. invoke builds a fresh instance through create and
  * runs invokeSuspend at once, so the whole list is built in one pass with no suspension point.
  */
 package app.trim;
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +23,7 @@
 import tracking.MaskStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +41,9 @@
     public final ArrayList uris;
     public final Context context;
     public final MaskStyle style;
+
+    /** A type some providers report for every file, which says nothing about the media kind. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     public BatchItemLoader(ArrayList uris, Context context, MaskStyle style, Continuation continuation) {
         super(2, continuation);
@@ -77,6 +85,56 @@
         return null;
     }
 
+    /**
+     * Maps the last extension of a file name to a MIME type through the platform table; returns
+     * null when the name is null, has no extension or the extension is not known.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastIndexOfDot = name.lastIndexOf('.');
+        if (lastIndexOfDot == -1 || lastIndexOfDot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(lastIndexOfDot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isMediaType(String type) {
+        return type != null && (type.startsWith("image") || type.startsWith("video"));
+    }
+
+    /** What the media framework found when the URI was opened. */
+    private static final class VideoProbe {
+        boolean hasVideo;
+        Long durationMs;
+    }
+
+    /**
+     * Opens the URI once with a MediaMetadataRetriever. The retriever is released in finally, and
+     * any exception from opening or reading it leaves the probe with no video track and no
+     * duration instead of failing the whole batch.
+     */
+    private static VideoProbe probeVideo(Uri uri, Context context) {
+        VideoProbe probe = new VideoProbe();
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                probe.hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Text that is not a whole number also gives null.
+                probe.durationMs = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception ignored) {
+            probe.durationMs = null;
+        }
+        return probe;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -89,33 +147,34 @@
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullParameter(uri, "uri");
             String type = context.getContentResolver().getType(uri);
-            // A null MIME type counts as video, so a duration read is still tried; a failed read
-            // just leaves the duration null.
-            boolean isVideo = type != null ? type.startsWith("video") : true;
-            // The number is taken before any other work, so every URI uses one up, even one that
-            // keeps its own name; with the counter at 0 the first item gets 1.
+            // The display name is read first because its extension may decide the media kind.
+            String name = getDisplayNameFromUri(uri, context);
+            // A missing or generic type is replaced by a media type guessed from the display name,
+            // then from the last path segment; a guess that is not image or video is dropped.
+            if (type == null || GENERIC_TYPE.equals(type)) {
+                String guessed = mimeTypeFromName(name);
+                if (!isMediaType(guessed)) {
+                    guessed = mimeTypeFromName(uri.getLastPathSegment());
+                }
+                type = isMediaType(guessed) ? guessed : null;
+            }
+            // The number is taken before the duration read, so every URI uses one up, even one
+            // that keeps its own name; with the counter at 0 the first item gets 1.
             int index = BatchQueue.counter + 1;
             BatchQueue.counter = index;
+            boolean isVideo;
             Long durationMs = null;
-            if (isVideo) {
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        // The retriever is released in finally, and any exception from opening or
-                        // reading it leaves the item without a duration instead of failing the
-                        // whole batch.
-                        retriever.setDataSource(context, uri);
-                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Text that is not a whole number also gives null.
-                        durationMs = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
-                    } finally {
-                        retriever.release();
-                    }
-                } catch (Exception ignored) {
-                    durationMs = null;
-                }
-            }
-            String name = getDisplayNameFromUri(uri, context);
+            if (type != null) {
+                isVideo = type.startsWith("video");
+                if (isVideo) {
+                    durationMs = probeVideo(uri, context).durationMs;
+                }
+            } else {
+                // With no usable type, the item is a video only when a video track is found.
+                VideoProbe probe = probeVideo(uri, context);
+                isVideo = probe.hasVideo;
+                durationMs = isVideo ? probe.durationMs : null;
+            }
             if (name != null) {
                 // Only the last extension is cut off for the test: "clip.final.mp4" is tested as
                 // "clip.final", while a kept name still carries its extension.
